The location dialog can lose or quietly replace the position the user picked. A place chosen before the map finishes loading is never drawn. When a device location was passed in, that place is even overwritten by it once the map appears, so Done returns a point the user did not choose. A null position wipes the marker and the selection before the error is raised. After the dialog's view is torn down, the marker logic keeps drawing on the old map. The marker on screen and the value Done returns should always agree, whatever order things happen in.

The dialog keeps two pieces of state that are meant to agree: `selectedLatLng`, which Done hands back to `resultListener`, and the single marker drawn on `map`. All changes of position go through `moveMarkerTo`. It is called from map taps, the current-location button, place search results delivered through `PlaceSearchResultListener`, and once from `onMapReady` to seed the marker from `currentLocation`. The field comment on `map` already admits that positions chosen before the map is ready are "kept without being drawn". Nothing later draws them, though.

In `onMapReady` the code checks only `currentLocation`. If it is non-null, it calls `moveMarkerTo` with that location, whatever `selectedLatLng` already holds. Take a search result that arrives before the map callback, say 48.2, 16.37, with `currentLocation` at 52.52, 13.40. Today `moveMarkerTo` stores 48.2, 16.37, sees `map == null` and returns. Then `onMapReady` runs and moves the marker and the selection to 52.52, 13.40. The user's choice is gone, and Done returns the device position. If `currentLocation` is null in the same scenario, the map comes up with no marker at all, yet Done still returns 48.2, 16.37, a point the user cannot see.

The second weakness is the order inside `moveMarkerTo`. It clears the map and assigns `selectedLatLng = latLng` first, and only then checks for null and throws. The existing comment describes this as intended, but it makes the exception destructive. A caller passing null, for example a geocoding path that found nothing, removes the visible marker and resets the selection to null before the `IllegalArgumentException` propagates. If the caller catches it, the dialog is left blank and Done is silently ignored, because the done branch requires `selectedLatLng != null`.

The third weakness is `onDestroyView`, which only calls super. The `GoogleMap` belongs to the map fragment inside the dialog's view. Once that view is destroyed, `this.map` still points at the old instance. Until a new `onMapReady` arrives, `moveMarkerTo` would clear, mark and move the camera on a map nobody sees. The old map's click listener also still points at this fragment. When the view is rebuilt, `setupArguments` requests a fresh map, and its `onMapReady` has the same overwrite problem described above.

These three all come down to one thing: the selection is the source of truth, and the marker should be derived from it whenever a live map exists. So I want a single private routine that draws `selectedLatLng` on `map` and does nothing when either is null. `moveMarkerTo` then becomes validate, store, draw. `onMapReady` draws the pending selection if there is one, and falls back to seeding from `currentLocation` only when nothing has been selected yet. `onDestroyView` drops the map reference so the drawing routine stays quiet until the next map arrives.

I considered leaving `moveMarkerTo` as the only drawing path and having `onMapReady` call `moveMarkerTo(selectedLatLng)`. That works, but it reads as a fresh user choice rather than a redraw, and it routes a possibly-null value into a method that throws on null. A separate draw routine with its own null guard keeps `moveMarkerTo` as the public entry for new choices. `PlaceSearchResultListener` calls it by name, so its signature and the exception it throws must stay exactly as they are, message text included.

I also considered keeping the current seeding order and only skipping the `currentLocation` seed when the selection differs. That is more fragile than simply preferring an existing selection. The selection can only be non-null because some earlier call of `moveMarkerTo` chose it, and any such choice is more recent than the value the caller passed in before showing the dialog.

For the null case, moving the check to the very top of `moveMarkerTo` means a null position throws the same `IllegalArgumentException` with the same text. The map and `selectedLatLng` are left untouched. No correct caller passes null today, so nothing that works now changes. Only the side effects of a wrong call go away. I will rewrite the comment that describes the old clear-then-throw order, since it would become false.

In the draw routine I copy `map` and `selectedLatLng` into locals before use. This costs nothing and keeps the null check and the calls consistent. The marker itself stays as today: one marker, hue 0.0F, `newLatLngZoom` at 15.0F with `moveCamera` and no animation, preceded by `clear()` so there is never more than one marker. `clear()` now runs only when there is something to draw. Previously a null call with a ready map cleared it, which is exactly the destructive case being removed. A valid call still clears before adding, as before.

In `onDestroyView` I set the click listener on the old map to null before dropping the reference. That way a late tap on the outgoing map cannot reach `onMapClick` and change the selection behind a view that is no longer shown. The selection itself is kept, so when the view is rebuilt and the new `onMapReady` fires, the chosen point reappears rather than being replaced by `currentLocation`. The map type, zoom-control setting and click listener registration in `onMapReady` stay as they are.

The comments need to follow. The header says the marker "starts at currentLocation if one was passed in", which will no longer be the full story. The `map` field comment should say it is nulled when the view goes away and that pending positions are drawn once the map is ready. The `selectedLatLng` comment should say that a null position leaves it unchanged. The seeding comment in `onMapReady` still holds for the fallback branch.

With the new lines, the first example gives this: the search result stores 48.2, 16.37 while `map` is null. `onMapReady` sees a non-null selection, draws that marker at zoom 15 and never touches `currentLocation`, and Done returns 48.2, 16.37. With `currentLocation` null the outcome is the same, since the marker now shows what Done will return. A dialog opened with a location and no prior choice behaves exactly as before: `onMapReady` seeds from 52.52, 13.40. A call of `moveMarkerTo(null)` with a marker at 52.52, 13.40 throws as before, but the marker and the selection stay at 52.52, 13.40.

A test should pin these cases down. A selection made before `onMapReady` must survive it, both with and without `currentLocation`. A null argument must throw the same message and leave `selectedLatLng` unchanged. After `onDestroyView`, `map` must be null and `moveMarkerTo` must only update the selection. A later `onMapReady` must then draw that selection. The ordinary seed-from-location path should remain covered so the fallback branch is not lost.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a map position for a log entry. setupArguments attaches or reuses
- * a map fragment and requests the map. Once the map is ready, the marker starts at currentLocation
- * if one was passed in. Map taps, the current-location button and place search results all move
+ * a map fragment and requests the map. Once the map is ready, the marker is drawn at the position
+ * already selected, or else at currentLocation if one was passed in. Map taps, the current-location
+ * button and place search results all move
  * the single marker through moveMarkerTo. The done button returns selectedLatLng to resultListener
  * and closes the dialog.
  */
@@ -45,13 +46,14 @@
     public Location currentLocation;
     public SupportMapFragment mapFragment;
     /**
-     * Null until onMapReady runs. moveMarkerTo checks it, so positions chosen earlier are kept
-     * without being drawn.
+     * Null until onMapReady runs, and set back to null when the view is destroyed. moveMarkerTo
+     * checks it, so positions chosen meanwhile are kept and drawn once onMapReady runs.
      */
     public GoogleMap map;
     public ViewActionListener resultListener;
     /**
-     * Last position passed to moveMarkerTo. Done returns a result only while it is non-null.
+     * Last non-null position passed to moveMarkerTo; a null position leaves it unchanged. Done
+     * returns a result only while it is non-null.
      */
     public LatLng selectedLatLng;
 
@@ -116,24 +118,33 @@
 
     // Replaces the marker with one at the given position and centers the map on it
     public final void moveMarkerTo(LatLng latLng) {
-            // A null position still clears the map and sets selectedLatLng to null before the
-            // check below throws. Where the map can't load, the position is still taken.
-            if (this.map != null) this.map.clear();
-        this.selectedLatLng = latLng;
-        MarkerOptions markerOptions = new MarkerOptions();
+        // The position is checked before anything else, so a null position throws and leaves the
+        // map and selectedLatLng as they were. Where the map can't load yet, the position is still
+        // taken and onMapReady draws it later.
         if (latLng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
-        if (this.map == null) {
+        this.selectedLatLng = latLng;
+        drawSelectedMarker();
+    }
+
+    // Draws selectedLatLng as the only marker and centers the map on it. Does nothing until the
+    // map is ready or while nothing is selected.
+    private void drawSelectedMarker() {
+        GoogleMap googleMap = this.map;
+        LatLng latLng = this.selectedLatLng;
+        if (googleMap == null || latLng == null) {
             return;
         }
+        googleMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         // Hue 0 gives the red default marker icon.
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-        this.map.addMarker(markerOptions);
+        googleMap.addMarker(markerOptions);
         // Centres on the position at zoom level 15, without animation.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
-            this.map.moveCamera(cameraUpdate);
+        googleMap.moveCamera(cameraUpdate);
     }
 
     @Override
@@ -144,7 +155,12 @@
         UiSettings uiSettings = this.map.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
         Location location = this.currentLocation;
-        if (location != null) {
+        if (this.selectedLatLng != null) {
+            // A position chosen before the map was ready (a search result, the current-location
+            // button, or one kept from an earlier view of this dialog) is drawn as it is and is
+            // not replaced by the supplied location.
+            drawSelectedMarker();
+        } else if (location != null) {
             // Places the first marker on the supplied location. Without one, the map starts with
             // no marker and selectedLatLng stays null until the user picks a point.
             moveMarkerTo(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -160,6 +176,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The map belongs to the view that is going away. Dropping it keeps moveMarkerTo from
+        // drawing on a map that is no longer shown and stops late taps on it from changing the
+        // selection. selectedLatLng is kept and drawn on the next map once onMapReady runs.
+        if (this.map != null) {
+            this.map.setOnMapClickListener(null);
+            this.map = null;
+        }
         super.onDestroyView();
     }
 
